The voice result popup snaps on and off the screen. The shade and the bottom panel both appear in one frame and vanish in one frame, so the user gets no sense of where the panel came from or went. Opening should slide the panel up from the bottom edge while the shade fades in, and closing should do the reverse. Callers must still see the popup as closed the moment they close it, and must be able to reopen it before the closing motion ends. If the surrounding page is not on screen, closing should happen without motion.

Today show puts the shade into the parent, builds bottom-gravity layout params and adds the detail panel, and nothing else happens. Both views are at full strength and in their final place on the next frame. hide is just as abrupt: it looks up the parent of each view and calls removeView, and both are gone on the following frame. For a panel that covers the lower part of a page and dims the rest, that reads as a flicker rather than as something opening or closing.

What I want is a short slide for the panel and a fade for the shade, in both directions. The hard part is not the motion but what hide promises. When it returns now, neither view has a parent, so isAttached is false. The adapter relies on that: it checks isAttached to decide whether to build a new popup, and it also calls hide and show directly. The drag listener calls hide too. If closing became something that finishes later, each of those callers would meet a half-closed state that it has never had to handle.

The obvious design is to start an exit animation and call removeView from its end callback. I do not like it here. The views would keep their parent for the whole exit, so isAttached would need an extra flag, a second hide would have to be ignored, and the shade would go on receiving clicks. Worse, if the page is covered or hidden before the animation ends, the callback may never arrive and the popup would stay in the parent.

The platform offers a better route. When ViewGroup.removeView is given a child that has an animation set, it takes the child out of the hierarchy at once but keeps drawing it until that animation finishes. So hide can start the exit animation and then remove the view straight away. The parent link is gone when hide returns, isAttached is already false, the shade no longer takes touches, and the user still sees the panel leave. The contract towards callers stays as it is, and only the drawing lasts longer.

That mechanism belongs to the older view animations, so I use TranslateAnimation and AlphaAnimation rather than property animators. There is a second benefit. The panel is added with WRAP_CONTENT height, so at the time show runs its height is not known. A TranslateAnimation with RELATIVE_TO_SELF resolves its offsets when the view is first drawn, after layout, so I need no measuring pass or layout listener. It also leaves the view's own position properties alone, which matters because the drag listener probably moves the panel by some means of its own.

Take a panel that lays out 900 pixels high. With the present lines, its first drawn frame after show is at offset 0 from its resting place, and its last frame before hide is at offset 0 as well. With the new lines and a duration of 250 milliseconds, the first frame is 900 pixels down, just past the resting place. At 125 milliseconds the default interpolator is at one half, so the offset is 450, and at 250 it is 0. Closing runs the same values the other way, while isAttached has been false since hide returned.

The order of removal needs some thought. Both views are now drawn for a while after they have left the child list, and ViewGroup draws such views starting from the most recently removed. If hide kept removing the shade first, the shade would end up painted over the panel during the exit and the panel would darken for a moment. Removing the panel first and the shade second keeps the panel on top. No caller can tell the difference, because both removals happen inside the same call.

Reopening during the exit is the case most likely to go wrong. If show adds a view that its parent is still drawing as a departing child, the view is in both places at once, and when the parent finishes the exit it may deliver a detach to a view that is live again. ViewGroup has clearDisappearingChildren for this, so show calls it before adding anything. It drops every departing child of that parent, not only ours, so I call it only when the popup is unattached and one of its two views still carries an animation. The parent clears the animation when an exit completes, which makes that a usable test.

Calling show twice without a hide in between throws today, because each view already has a parent. I leave that alone. The check for a running exit is false while the popup is attached, even if the entrance is still going, so the second show reaches addView and fails as it did before. Quietly ignoring the second call might be kinder, but it would be a separate decision about the contract.

Closing while the page is not on screen is another case to get right. A hidden parent does not draw, so a departing child would wait there and play its exit when the page next came back, showing the user a popup that was closed long ago. So hide asks the parent isShown first. If the answer is no, it clears any animation on the view and then removes it. The clearing matters because an entrance that has not finished would also make removeView keep the view around as a departing child.

A few limits I accept. If the user closes the popup while it is still sliding in, the exit starts from the resting place rather than from wherever the panel had reached, so there can be a small jump within that 250 millisecond window. And if a different popup object is shown in the same container while this one is leaving, the old one is painted above the new one until its exit ends. Both are brief and cosmetic, and avoiding them would need the deferred state I have just argued against.

The four animation objects are created once in initData, which has had no work to do until now. Each view has its own entrance and exit instance, so none is shared between two views at the same time, and startAnimation restarts an instance that has already run. Two small helpers build the fade and the slide, so the duration and the relative offsets are each stated in one place.

The comments need to follow. The overview at the top should say that show and hide are animated and that hide still detaches at once. The note on isAttached should say that it is false during the exit, since someone watching the screen could reasonably expect the opposite. The description of hide keeps its remark about the shown flag, because that flag is still not touched there.

A test should pin the contract rather than the look. After show in a visible parent, both views should have that parent and an animation. After hide, isAttached should be false immediately and the parent's child count should be back to its earlier value. A hide followed directly by show should leave both views attached, and they should remain attached after 250 milliseconds have passed. With the parent set to GONE, hide should leave no animation on either view. The paint order during the exit is best checked by eye on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-size shade view and a VoiceResultDetailView once, then adds them to or removes
  * them from a caller-supplied parent on demand. show stacks the shade first and then the detail
- * panel at the bottom of the parent, using FrameLayout layout params. hide removes each view from
- * whatever parent it currently has. The shade only closes the popup on click after
+ * panel at the bottom of the parent, using FrameLayout layout params, and animates both in. hide
+ * removes each view at once from whatever parent it currently has, and a visible parent goes on
+ * drawing them until their exit animations end. The shade only closes the popup on click after
  * setDetailShown(true), and the getters expose the panel's child views to callers.
  */
 package com.huawei.hwebgappstore.control.core.common;
@@ -12,6 +13,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +29,11 @@
  */
 
 public class VoiceResultPopup {
+    /**
+     * Length in milliseconds of the entrance and of the exit, the same for shade and panel.
+     */
+    private static final long ANIM_DURATION = 250;
+
     private ViewGroup parent;
     private View mShadowView;
     /**
@@ -33,6 +42,10 @@
     private Context mContext;//必须是activity级的context
     private VoiceResultDetailView mDetailView;
     private boolean mDetailViewShow;
+    private Animation mShadowInAnimation;
+    private Animation mShadowOutAnimation;
+    private Animation mDetailInAnimation;
+    private Animation mDetailOutAnimation;
 
     public VoiceResultPopup(Context context, ViewGroup parent) {
         mContext = context;
@@ -52,6 +65,10 @@
     }
 
     private void initData() {
+        mShadowInAnimation = createFade(0f, 1f);
+        mShadowOutAnimation = createFade(1f, 0f);
+        mDetailInAnimation = createSlide(1f, 0f);
+        mDetailOutAnimation = createSlide(0f, 1f);
 
     }
 
@@ -96,6 +113,7 @@
 
     public boolean isAttached(){
         // True when the detail panel currently has a parent, whichever parent that is.
+        // hide takes the parent away at once, so this is already false while the panel slides out.
         return mDetailView.getParent()!=null;
 
     }
@@ -103,9 +121,10 @@
     /**
      * The shade is added first so it sits beneath the detail panel added next. Calling show again
      * while attached makes addView throw, because each view already has a parent, so check
-     * isAttached or call hide first.
+     * isAttached or call hide first. Calling show while the exit is still being drawn is fine.
      */
     public void show() {
+        cancelExit();
         //遮罩层全屏
         parent.addView(mShadowView);
         //直接添加到底部
@@ -113,24 +132,49 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.BOTTOM;
         parent.addView(mDetailView, params);
-    }
-
-
-
-    /**
-     * Does nothing for a view that has no parent. It does not clear the shown flag, so after a
-     * later show a shade click hides the popup again without another setDetailShown call.
+        mShadowView.startAnimation(mShadowInAnimation);
+        mDetailView.startAnimation(mDetailInAnimation);
+    }
+
+
+
+    /**
+     * Does nothing for a view that has no parent. Both views have lost their parent when this
+     * returns, even though the exit is still being drawn. It does not clear the shown flag, so after
+     * a later show a shade click hides the popup again without another setDetailShown call.
      */
     public void hide() {
-        //将遮罩层从父布局移除
-        ViewGroup mShadowViewParent = (ViewGroup) mShadowView.getParent();
-        if (mShadowViewParent != null) {
-            mShadowViewParent.removeView(mShadowView);
+        //后移除的view先绘制，因此先移除详情页，退出动画期间它才会显示在遮罩层之上
+        removeWithAnimation(mDetailView, mDetailOutAnimation);
+        removeWithAnimation(mShadowView, mShadowOutAnimation);
+    }
+
+    /**
+     * A ViewGroup keeps drawing a removed child until the child's animation ends. A parent that is
+     * not on screen would only play the exit when it is next drawn, so there the view just goes.
+     */
+    private void removeWithAnimation(View view, Animation exitAnimation) {
+        //view可能还没添加，因此需要判断。
+        ViewGroup viewParent = (ViewGroup) view.getParent();
+        if (viewParent == null) {
+            return;
         }
-        //详情页可能还没添加，因此需要判断。
-        ViewGroup mDetailViewParent = (ViewGroup) mDetailView.getParent();
-        if (mDetailViewParent != null) {
-            mDetailViewParent.removeView(mDetailView);
+        if (viewParent.isShown()) {
+            view.startAnimation(exitAnimation);
+        } else {
+            view.clearAnimation();
+        }
+        viewParent.removeView(view);
+    }
+
+    /**
+     * Drops an exit that is still being drawn, so that the same views can safely be added again.
+     */
+    private void cancelExit() {
+        boolean isLeaving = !isAttached()
+                && (mShadowView.getAnimation() != null || mDetailView.getAnimation() != null);
+        if (isLeaving) {
+            parent.clearDisappearingChildren();
         }
 
     }
@@ -143,4 +187,21 @@
     public void setOnTouchDragDownlistener(PullDownTouchListener pullDownTouchListener) {
         mDetailView.setDetailOnTouchListener(pullDownTouchListener);
     }
+
+    private Animation createFade(float fromAlpha, float toAlpha) {
+        Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(ANIM_DURATION);
+        return animation;
+    }
+
+    /**
+     * Both offsets are multiples of the view's own height, measured down from its resting place.
+     */
+    private Animation createSlide(float fromY, float toY) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(ANIM_DURATION);
+        return animation;
+    }
 }
